The snackbar can only show a message. When a toast reports something the user could respond to, such as a failed load or a deleted item, the toast itself offers nothing to tap, so a screen has to place its "Retry" or "Undo" somewhere else. Please let a caller optionally give a toast one short text action that runs the caller's code when tapped. It should sit after the message, stay visible beside a long message, and be recognisable as a button to accessibility services and UI tests. Toasts without an action should look as they do now.

Today `snackbar` takes a `modifier`, the `data` and a `message`, and the only text it draws is that message, through a single `plainText` call aligned to `CenterStart`. None of the three parameters carries a label or a callback for a button. A caller could make the whole toast clickable through `modifier`, but that gives the user no visible hint of what a tap does, and it turns every stray touch into an action. The need is for a distinct, labelled target inside the toast.

I want the label and the callback to travel together. Two separate nullable parameters would permit a label that does nothing, or a callback with no text to tap, and the composable would then have to decide what each half means. A small `SnackbarAction` type with a `label` and an `onClick` rules both out. I add it as the last parameter of `snackbar`, with `null` as its default, so calls that pass the existing three arguments, by name or by position, still compile. Keeping it beside the composable also seems better than extending `SnackbarData`, because the message is already passed separately from the data, and a callback is a poor fit for a class that probably just describes appearance.

Layout is the part that needs care. The icon and the message are both children of a `Box`, and they avoid overlapping only because the message has a start padding equal to `iconSize` plus `iconPadding`. That works because the icon's width is known in advance. An action label has no fixed width, since it depends on the text and the font scale, so aligning it to the end of the `Box` with a guessed end padding on the message would overlap for some labels. A `Row` holding the message and the action measures the real label instead.

The `Row` takes over the `CenterStart` alignment and the conditional start padding that the message has now, so the icon code does not have to move. Inside it, the message gets `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the action receives its natural width and the message gets what remains. With `fill = false`, a short message still takes only its own width, which keeps the toast from stretching just because the `Row` exists.

Take a `ToastSize.Large` toast with the message "Could not load the list". Under the present lines it draws that text in `bodyLarge`, and there is nothing to tap. With no action under the new lines, the `Row` has one child with the same text, style, colour and start padding, so the result is the same. With `SnackbarAction("Retry", onRetry)`, an underlined "Retry" follows the message, and tapping it calls `onRetry`. For a long message, suppose the `Row` has 300.dp available, the message wants 280.dp and the action with its padding needs 70.dp: the action gets its 70.dp and the message is limited to 230.dp, where `plainText` probably wraps it.

For the look of the action I reuse the toast's own `textStyle` with an underline and the `textPrimary` colour. This follows the toast size automatically and needs no new theme colour. The underline is what separates the action from the message. Padding inside `clickable` enlarges the touch area beyond the glyphs, and because it also applies vertically, a toast with an action can be somewhat taller than one without.

The action carries `Role.Button`, so accessibility services can present it as a button instead of more text, and it has its own test tag, `snackbar:action`. Tapping it only runs the callback. Hiding the toast remains the caller's job, since this composable holds no visibility state and has no dismiss callback to invoke. The comment about the icon also has to change, because the start padding now belongs to the `Row` and not to the text.

A test should check that no node tagged `snackbar:action` exists when no action is given, and that with one the label is shown and a click invokes the callback exactly once. A further case with a very long message in a narrow container should assert that the action is still displayed, since that is the behaviour the weight is there to guarantee.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.model.SnackbarData
 import com.cytario.core.ui.theme.Bit24Theme.currentColorSystem
@@ -28,11 +32,19 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// One tappable text shown after the message, for example "Retry". Tapping it only calls onClick;
+// hiding the toast afterwards is up to the caller.
+data class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun snackbar(
     modifier: Modifier = Modifier,
     data: SnackbarData,
     message: String,
+    action: SnackbarAction? = null,
 ) {
     // These three values are declared without a value, so the when below must assign each of them
     // in every branch before the Box modifier reads them.
@@ -93,15 +105,37 @@
             }
 
         // The start padding, the icon's width and a gap, only appears when the toast type has an icon.
-        plainText(
+        Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .then(if (data.toastType.iconResId != null) Modifier.padding(start = currentProDimensions.iconSize + currentProDimensions.iconPadding) else Modifier),
-            message, textStyle, currentColorSystem.textPrimary
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The action has no weight, so it is measured first and a long message cannot push it
+            // out. With fill = false a short message still takes only its own width.
+            plainText(
+                modifier = Modifier.weight(1f, fill = false),
+                message, textStyle, currentColorSystem.textPrimary
+            )
 
-        // The icon is drawn after the text, so it paints on top. Both are aligned to CenterStart,
-        // and the text's start padding leaves room for the icon.
+            // The underline sets the action apart from the message. The padding after clickable
+            // belongs to the touch area.
+            if (action != null) {
+                plainText(
+                    modifier = Modifier
+                        .padding(start = currentProDimensions.spacingSmall)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(currentProDimensions.spacingSmall)
+                        .testTag("snackbar:action"),
+                    action.label,
+                    textStyle.copy(textDecoration = TextDecoration.Underline),
+                    currentColorSystem.textPrimary
+                )
+            }
+        }
+
+        // The icon is drawn after the row, so it paints on top. Both are aligned to CenterStart,
+        // and the row's start padding leaves room for the icon.
         data.toastType.iconResId?.let { resId ->
             renderImage(
                 modifier = Modifier
